The player tests prove less than they appear to about the screen following the playing track. After next, or after a tap in the landscape list, only the track id is checked, and the title check after previous accepts matching text anywhere on the screen, including the list. No test lets a track play to its end, and the play mode test reads only the button's label. I want the tests to check the player's own title whenever the track changes, and to cover a track ending in sequential play and in loop one. No existing check may become weaker.

The player page has to keep three things in step: the track the service plays, the title on the page, and the times in the control area. The present tests check that link unevenly. `nextMovesToTheAlbumsNextTrack` ends once `playingTrack()` is "100102", and the list test ends once it is "100103". If the page kept the first track's title in either case, both tests would still pass.

The previous-button test does look at the title, but with `nodes(content).any { it.text() == "三国故事 第1集" }`, which searches the whole screen. In landscape the list of the album's tracks is on that same screen, and its rows are described by the same titles. The rows probably carry those titles as text nodes too, so a list row can satisfy the check in place of the title it is meant to verify.

Take a page whose title is stuck on "三国故事 第2集" after a tap on previous, while the service has moved to "100101". Under the present condition the id matches, and a list row with the text "三国故事 第1集" is enough for the wait to succeed. With a check that only accepts text outside the list's column, the same page never satisfies the wait and the test fails, as it should.

The file already knows where that column is. `listRows` keeps nodes whose `boundsInRoot.left` is greater than 804, and its comment says the column lies right of the cover and controls at 1280 wide. I reuse that boundary from the other side: a title counts only when its left edge is at or before 804. The number becomes `listLeft`, so the two filters cannot drift apart. The title itself should sit on the cover's side, which is an inference from that comment and worth confirming on the first run.

There is one trap in using bounds this way. Compose clips `boundsInRoot`, and a node that is clipped away completely can report an empty rectangle at zero. A list row scrolled out of sight would then have a left edge of 0 and pass as the title. `titled` therefore also requires the bounds to be non-empty. `listRows` does not need this, because 0 is never greater than 804.

The first test looks for the track's title and the album's title among all texts, so it has the same weakness for the track's title. I route that title through `titled` and keep the album's title as a search over the whole screen, since a plain "三国故事" differs from the numbered row titles. The look-up still comes after the times in the condition, so the comment about laying the screen out again stays true.

The second gap is the end of a track. The comment in the next-button test says that the clock stands so that the first track cannot end on its own meanwhile, which tells me that an ending track is expected to give way to another. No test lets this happen on purpose, although it is the commonest way for a listener to reach the next track. It is also a track change that the page has not asked for itself, so it is a good probe of whether the page really follows the player.

The play mode test leaves a related hole. It taps through sequential, random, loop one and back, and after each tap waits for the button's description. A button that changed its label and never told the player would pass. Loop one is the mode whose effect can be pinned exactly, because an ended track must start again. Random play gives no fixed next track to assert, so I leave its check at the label.

Waiting for a whole five-second track would work but is needlessly slow, and it would race with the taps on the mode button. The pause test already has the right sequence: pause, wait for `STATE_PAUSED`, set the slider, and wait until the position and the shown time agree. I turn that sequence into `pauseAt` and start both new cases from second 4. The pause test calls it with 3, so it still waits for 3000 and "00:00:03", and the shared `resume` still waits for the play button before tapping it.

For sequential play, the case pauses at 4, resumes and taps nothing more. The position goes from 4000 to the end of the track, and then `playingTrack()` should be "100102" with the title "三国故事 第2集". I also require the times to match the new position and the "00:00:05" duration, through the same `timed` check that the first test uses. A page that updates the title but leaves the old time standing is then caught as well.

For loop one, the mode is turned while the player is paused at 4, so the track cannot end before the mode arrives. After play resumes, the wait asks for track "100101" at a position from 1000 to 3999. Without a restart, playing on from 4000 never gives such a position for that track. If the player ignored the mode, the id would become "100102" and the wait would fail, whereas the present mode test accepts such a player.

I avoid asking for a position below 1000 after the restart. During a change of track, the position might be reset slightly before the media id is replaced, and such a moment would look like a loop. Requiring at least one second of play under the same id makes that confusion much less likely. The title and times belong to the same condition, so the page has to agree with the repeated track too.

The player comes from `PlayerService.instance`, so a mode left on loop one could probably leak into later tests, which expect the button to start at sequential. The loop case therefore turns the mode back in a `finally` block. Turning the mode is the same sequence of tap and wait that the mode test performs, so both use `turnMode`, and the mode test still goes through all four labels in the same order.

I do not add cases for the album's last track or for next pressed in loop one. The behaviour expected there is a product decision that these tests do not state, and guessing it would pin the wrong thing. What remains to check on a run is that `waitIdling` lets the clock advance far enough for the last second to play out and the loop to pass its first second. It probably does, since the first test already waits for play to pass a second. The class comment also gains the behaviour at the end of a track, because it serves as the summary of what this file covers.

@@ -58,7 +58,8 @@
  * link's track, then navigates to /player/main), on the real App with the SDK's service on the
  * stand-in and the session's transport controls routed, its track playing: it shows the track's
  * title and times, pause, the slider's seek, play, next, rewind (stopping at the track's start) and
- * previous reach the player and the title follows the track, a speed chosen reaches the player
+ * previous reach the player and the title follows the track, an ended track gives way to the album's
+ * next one and in loop one plays again, a speed chosen reaches the player
  * and its tap is recorded as a click with that speed, the sound-effect window closes by its close
  * and marks the effect whose select word is touched,
  * the order button turns the order, the mode button goes sequential, random, loop one and back, the
@@ -121,28 +122,51 @@
 
     private fun Long.shown() = "00:00:0${this / 1000}"
 
+    /** Whether the control area shows the player's position and the five seconds its track lasts. */
+    private fun timed(view: View) = times(view) == listOf(state()!!.position.shown(), "00:00:05")
+
+    /** Taps pause and slides to the second given, waiting until the player and the shown time have followed. */
+    private fun pauseAt(view: View, second: Int) {
+        waitIdling("the pause button") { nodes(view).any { it.description() == "暂停" } }
+        tap(view, "暂停")
+        waitIdling("paused") { !player.isPlaying() && state()?.state == PlaybackStateCompat.STATE_PAUSED }
+        val slider = nodes(view).single { SemanticsActions.SetProgress in it.config }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(second.toFloat())
+        val position = second * 1000L
+        waitIdling("at $second s") { state()?.position == position && times(view).first() == position.shown() }
+    }
+
+    /** Taps play once the button offers it. */
+    private fun resume(view: View) {
+        waitIdling("the play button") { nodes(view).any { it.description() == "播放" } }
+        tap(view, "播放")
+    }
+
+    /** Taps the mode button from each of the modes (string ids) to the one after it, which the button then shows. */
+    private fun turnMode(view: View, vararg modes: Int) {
+        val names = modes.map { app.getString(it) }
+        waitIdling("the mode button") { nodes(view).any { it.description() == names[0] } }
+        names.zipWithNext().forEach { (now, next) ->
+            tap(view, now)
+            waitIdling(next) { nodes(view).any { it.description() == next } }
+        }
+    }
+
     @Test
     fun itShowsThePlayingTracksTitleAndTimes() = onThePlayer { _, screen ->
         val content = screen.window.decorView
         waitIdling("the title, the album's title, the position played past a second and its duration") {
-            val position = state()!!.position
             // the titles' look-up lays the screen out again, so it runs once the times are there
-            position >= 1000 && times(content) == listOf(position.shown(), "00:00:05") &&
-                nodes(content).mapNotNull { it.text() }.containsAll(listOf("三国故事 第1集", "三国故事"))
+            state()!!.position >= 1000 && timed(content) &&
+                titled(content, "三国故事 第1集") && nodes(content).any { it.text() == "三国故事" }
         }
     }
 
     @Test
     fun pauseTheSlidersSeekAndPlayReachThePlayer() = onThePlayer { _, screen ->
         val content = screen.window.decorView
-        waitIdling("the pause button") { nodes(content).any { it.description() == "暂停" } }
-        tap(content, "暂停")
-        waitIdling("paused") { !player.isPlaying() && state()?.state == PlaybackStateCompat.STATE_PAUSED }
-        val slider = nodes(content).single { SemanticsActions.SetProgress in it.config }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(3f)
-        waitIdling("at 3 s") { state()?.position == 3000L && times(content).first() == 3000L.shown() }
-        waitIdling("the play button") { nodes(content).any { it.description() == "播放" } }
-        tap(content, "播放")
+        pauseAt(content, 3)
+        resume(content)
         waitIdling("playing again") { player.isPlaying() }
     }
 
@@ -153,6 +177,37 @@
         tap(content, "下一首")
         // the clock stands, so the first track cannot end on its own meanwhile
         waitOnMain("the next track") { playingTrack() == "100102" }
+        waitIdling("the next track's title") { playingTrack() == "100102" && titled(content, "三国故事 第2集") }
+    }
+
+    @Test
+    fun anEndedTrackGivesWayToTheAlbumsNext() = onThePlayer { _, screen ->
+        val content = screen.window.decorView
+        pauseAt(content, 4)
+        resume(content)
+        // nothing more is tapped: the last second plays out and the screen goes along
+        waitIdling("the next track, its times and title") {
+            playingTrack() == "100102" && timed(content) && titled(content, "三国故事 第2集")
+        }
+    }
+
+    @Test
+    fun inLoopOneAnEndedTrackPlaysAgain() = onThePlayer { _, screen ->
+        val content = screen.window.decorView
+        pauseAt(content, 4)
+        // turned while paused, so the track cannot end before the mode is there
+        turnMode(content, R.string.player_sequential_play, R.string.player_random_play, R.string.player_one_cycle)
+        try {
+            resume(content)
+            // played on from 4 s, the same track is under 4 s only once it has started again
+            waitIdling("the same track again, its times and title") {
+                playingTrack() == "100101" && state()!!.position in 1000L..3999L &&
+                    timed(content) && titled(content, "三国故事 第1集")
+            }
+        } finally {
+            // the other tests start from sequential play
+            turnMode(content, R.string.player_one_cycle, R.string.player_sequential_play)
+        }
     }
 
     @Test
@@ -230,12 +285,7 @@
     @Test
     fun thePlayListsModeButtonTurnsThePlayMode() = onThePlayer { _, screen ->
         val content = screen.window.decorView
-        val modes = listOf(R.string.player_sequential_play, R.string.player_random_play, R.string.player_one_cycle, R.string.player_sequential_play).map(app::getString)
-        waitIdling("the mode button") { nodes(content).any { it.description() == modes[0] } }
-        modes.zipWithNext().forEach { (now, next) ->
-            tap(content, now)
-            waitIdling(next) { nodes(content).any { it.description() == next } }
-        }
+        turnMode(content, R.string.player_sequential_play, R.string.player_random_play, R.string.player_one_cycle, R.string.player_sequential_play)
     }
 
     @Test
@@ -244,7 +294,7 @@
         waitIdling("the album's tracks in the list") { listRows(content, "三国故事").size >= 3 }
         assertEquals((1..3).map { "三国故事 第${it}集" }, listRows(content, "三国故事").take(3).map { it.description() })
         listRows(content, "三国故事")[2].click()
-        waitIdling("the tapped track plays") { playingTrack() == "100103" }
+        waitIdling("the tapped track plays under its title") { playingTrack() == "100103" && titled(content, "三国故事 第3集") }
     }
 
     @Test
@@ -291,8 +341,15 @@
         assertEquals((1..3).map { "晚安童话 第${it}集" }, listRows(content, "晚安童话").take(3).map { it.description() })
     }
 
-    /** The landscape list's rows of the album's tracks: its column lies right of the cover and controls, at 1280 wide. */
-    private fun listRows(view: View, album: String) = nodes(view).filter { it.description()?.startsWith("$album 第") == true && it.boundsInRoot.left > 804 }
+    /** The landscape list's column lies right of this, the title, cover and controls left of it, at 1280 wide. */
+    private val listLeft = 804
+
+    /** The landscape list's rows of the album's tracks. */
+    private fun listRows(view: View, album: String) = nodes(view).filter { it.description()?.startsWith("$album 第") == true && it.boundsInRoot.left > listLeft }
+
+    /** Whether the player's own title is the one given: a list row does not count, nor one scrolled out, whose bounds are empty. */
+    private fun titled(view: View, title: String) =
+        nodes(view).any { it.text() == title && !it.boundsInRoot.isEmpty && it.boundsInRoot.left <= listLeft }
 
     @Test
     fun rewindStopsAtTheTracksStartAndPreviousMovesToTheAlbumsTrackBefore() = onThePlayer(trackId = 100102L) { _, screen ->
@@ -306,7 +363,7 @@
         waitIdling("the previous button") { nodes(content).any { it.description() == "上一首" } }
         tap(content, "上一首")
         // the screen follows the track: the title is the one it moved to
-        waitIdling("the track before and its title") { playingTrack() == "100101" && nodes(content).any { it.text() == "三国故事 第1集" } }
+        waitIdling("the track before and its title") { playingTrack() == "100101" && titled(content, "三国故事 第1集") }
     }
 
     @Test
